When new items appear at the top of a stream while a user is scrolling, the next page repeats items already shown further up. A stream should show each item only once across its pages. Paging must still advance through the server's results, even when a whole page is repeats.

handleCallback copies whatever remains in result.items into the page list and never compares it with earlier pages. Pages are requested by offset, so anything inserted at the top of the stream between two loads shifts older items down into the next page. Suppose the first page holds ids 50 down to 31 and three items are then uploaded. The load at offset 20 returns ids 33 down to 14, and today 33, 32 and 31 are shown a second time. With the new behaviour that page holds the 17 items from 30 down to 14.

I keep the keys of returned items in the source itself and filter each later page against them at the start of handleCallback. The keys use the item_<id> form. I leave pageSize alone because it is the server's count and drives the offset; reducing it to 17 would end paging early when filters are off, and make the next request overlap again when they are on. If a later page consists entirely of repeats, the existing branch for pageIndex > 0 && pageSize > 0 already handles it by moving the offset on, so only its comment needs to mention this second cause.

The timing of the bookkeeping matters. If I recorded keys while filtering, an exception later in the same load would leave them behind, and a retry would discard items that were never delivered. I therefore record them just before the page is returned. I also clear the set when pageIndex is zero or less, so a load that starts from the top is never filtered against old keys.

The copy loaded first stays, so a repeat's fresher counts are not picked up. Repeats inside a single server page are left as they are, because the filter looks only at earlier pages. The mergers will probably cope with a list shorter than pageSize, but that still has to be checked. Tests should pin down the overlapping case above, a later page made only of repeats, and a retry after a merger throws.

@@ -70,6 +70,9 @@
     // ad) on the same page list.
     private val mergers: List<IStreamMerger> = listOfNotNull(categoryMerger, shopMerger, xadMerger)
 
+    // Keys, in the form item_<id>, of the items in the pages this source has already returned.
+    private val loadedItemKeys = HashSet<String>()
+
     override suspend fun loadInitial(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             val response = requestInitial(params)
@@ -171,6 +174,14 @@
     }
 
     private suspend fun handleCallback(result: ItemsResult, loadSize: Int): LoadResult<Int, Any> {
+        // Server offsets count from the top of the stream, so items added there since the last load
+        // push already loaded items into this page. Those repeats are dropped here, while pageSize
+        // keeps the server's count.
+        if (pageIndex <= 0) {
+            loadedItemKeys.clear()
+        }
+        result.items = result.items.filter { !loadedItemKeys.contains("item_${it.id}") }
+
         // Items here are what is left after filtering, so a full server page can reach the empty
         // branches below.
         return if (!result.items.isNullOrEmpty()) {
@@ -200,9 +211,12 @@
             Timber.i("result: List size: ${list.size} sourceType:${sourceConfig.type} - next page offset: $nextPageOffset newItemCount: $pageSize requestedSize: $loadSize")
 
             postIdle()
+            // The keys are recorded only now, so a load that failed earlier can be retried without
+            // losing its items.
+            result.items.forEach { loadedItemKeys.add("item_${it.id}") }
             LoadResult.Page(list, null, nextPageOffset)
         } else if (pageIndex > 0 && pageSize > 0) {
-            // Every item of this later page was removed by the ignore filters, so the offset still
+            // Every item of this later page was ignored or already loaded, so the offset still
             // moves on by the server's item count and paging goes on with an empty page.
             pageIndex += pageSize
             postIdle()
